The enchantment registry knows each enchantment's weight, level range, enchantability window, item type and compatibility rules. It still cannot answer the question an enchanting table or loot roll actually asks: which enchantments, at which levels, can go on this item at this power, and which compatible few should be drawn by weight? Today each caller has to rebuild that logic, or ignore it. Book loot, for example, picks uniformly from every enchantment. The registry itself should offer weighted, compatibility-aware selection for a given item and power, so that the weights and windows it stores take effect. Existing lookups and constants must behave exactly as they do now.

Right now the class is a registry plus per-enchantment metadata. The constructor stores each instance in `byIdTable` and `byNameTable`. The static block collects every non-null entry of `byIdTable` into `allEnchantments`. Each instance then exposes `getWeight`, `getMinLevel`/`getMaxLevel` (both 1 by default), `getMinEnchantability` (1 + level * 10 by default) and `getMaxEnchantability` (five above the minimum). It also has `isCompatibleWith`, which by default only rejects itself, and `canApply`, which asks the `itemType` whether it can enchant the stack's item.

None of these pieces is combined anywhere in this class. The weight is returned by `getWeight` and otherwise never read here. The enchantability window is never turned into "what level does this power give". Compatibility is only a pairwise check. A caller that wants to enchant something has to glue all of this together itself. The book loot code simply indexes `allEnchantments` with `random.nextInt(allEnchantments.length)`, which is a uniform pick that ignores both weight and item type. That is the gap. The data needed for a proper selection lives on `Enchantment`, so the selection logic belongs next to it.

I want to build this from the smallest pieces upward, each usable on its own. First comes an instance method that maps an enchanting power to a level. It walks from `getMaxLevel()` down to `getMinLevel()` and returns the first level whose window contains the power. Both ends are inclusive, because `getMaxEnchantability` names a maximum. If no level fits, it returns 0. Walking downward means that when windows overlap, which subclasses may well cause by overriding the enchantability methods, the highest fitting level wins. That is the natural reading of more power giving a stronger enchantment.

Take the default methods as an example. For level 1 the window runs from 1 + 10 = 11 to 11 + 5 = 16. A power of 13 therefore gives level 1, a power of 20 gives 0, and a power of 16 still gives 1. Subclasses with a higher `getMaxLevel` probably override these methods, but the loop depends only on the virtual calls, so their own windows are honoured. Returning 0 as "nothing fits" is safe as long as no enchantment reports a minimum level below 1. The default is 1, and a level of 0 would mean nothing to the level lookup that `getFullName` does anyway.

Second, I need a weighted pick over a list of candidates. It sums the weights, draws `random.nextInt(total)`, and subtracts weights until the roll goes negative. I clamp each weight with `Math.max(0, ...)` in both the sum and the subtraction, so the two always agree. A zero or negative weight then simply means "never chosen" rather than corrupting the roll. If the total is zero, for example with an empty list, the method returns null instead of calling `nextInt(0)`, which would throw. Suppose the candidates are one enchantment of weight 10 and one of weight 5. The total is 15, so rolls 0 to 9 pick the first and rolls 10 to 14 pick the second, a two-to-one ratio exactly as the weights say. The registrations in the static block pass weights of 10, 5, 2 and 1, so all current entries take part. I also expose the total-weight helper separately, because a caller deciding whether any draw is possible can reuse it.

Third, compatibility across a set. `isCompatibleWith` is pairwise, and subclasses probably override it on one side only. So the set check asks both `this.isCompatibleWith(other)` and `other.isCompatibleWith(this)` for every member, and fails if either refuses. This also handles duplicates for free. The base rule `this != other` means an enchantment is incompatible with a collection that already contains it. The selection loop relies on exactly this to drop the enchantment it just picked.

Fourth, the registry-level queries. The first filters `allEnchantments` by `canApply(stack)` and returns a new list, preserving registration order, which is id order since the static block walks `byIdTable` by index. The second keeps, from that list, only the enchantments with a non-zero level for the given power. It returns them in a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap`, so iteration order stays deterministic. Deterministic order matters because the weighted pick walks the list in order. With a seeded `Random` the same inputs must give the same result, which is what a test will want to pin down.

Finally, the selection itself. It takes a `Random`, the stack, the power and a maximum count. It starts from the available map and a candidate list built from its keys. While fewer than `maxCount` enchantments are selected and candidates remain, it draws one by weight and records it with its level from the available map. It then rebuilds the candidate list, keeping only those still compatible with everything selected so far. If the pick returns null, because only zero-weight candidates are left, the loop stops instead of spinning. A `maxCount` of zero or less returns an empty map without drawing. So does a power below every window, or a stack that no enchantment applies to.

I considered the obvious alternative of changing the book loot caller to do weighted picking inline. That would fix one call site and leave every future one to copy the loop again. It would also put knowledge of `getWeight` semantics outside the class that defines it. I also considered precomputing a total weight in the static block next to `allEnchantments`. But any per-item selection must filter first, so a global total would only serve the unfiltered case. Computing per call over a short list of around two dozen entries is cheap.

I considered removing candidates from a list in place with an iterator too. Rebuilding a small list each round is simpler, needs no extra import, and matches the style of the static block, which builds `registered` with `Lists.newArrayList`. The only new imports are `java.util.Collection` for the set check and `java.util.Random` for the draws. Guava's `Lists` and `Maps` are already imported.

Nothing existing changes behaviour. `getById`, `getByName`, `getAllNames`, the constructor's duplicate-id check, the enchantment constants and the contents and order of `allEnchantments` all stay as they are. Every new method is additive. All the uses elsewhere keep reading the same `id` fields and the same array.

A few points still need checking when wiring up callers. Subclasses that override `canApply` probably handle items of their own, and the new code simply defers to them. A stack whose item has no type match yields an empty result rather than an error. A null stack would fail in `canApply` just as it does today, and I am not adding a guard for that.

Tests should cover several things. The level lookup on the default windows should give 0 at power 10, 1 at 11 and 16, and 0 at 17. The weighted pick with a seeded random should match a hand-computed roll, and an all-zero-weight list should give null. The set check should fail when the collection contains the enchantment itself. The selection should never return two mutually incompatible enchantments, never exceed `maxCount`, and return an empty map for a non-positive count.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public abstract class Enchantment {
@@ -71,10 +73,54 @@
         return Enchantment.byNameTable.keySet();
     }
 
+    public static List<Enchantment> getApplicable(ItemStack stack) {
+        List<Enchantment> applicable = Lists.newArrayList();
+        for (Enchantment enchantment : Enchantment.allEnchantments) {
+            if (enchantment.canApply(stack)) {
+                applicable.add(enchantment);
+            }
+        }
+        return applicable;
+    }
+
+    public static Map<Enchantment, Integer> getAvailable(int power, ItemStack stack) {
+        Map<Enchantment, Integer> available = Maps.newLinkedHashMap();
+        for (Enchantment enchantment : getApplicable(stack)) {
+            int level = enchantment.getLevelForEnchantability(power);
+            if (level > 0) {
+                available.put(enchantment, level);
+            }
+        }
+        return available;
+    }
+
     public int getWeight() {
         return this.weight;
     }
 
+    public static int getTotalWeight(List<Enchantment> candidates) {
+        int total = 0;
+        for (Enchantment candidate : candidates) {
+            total += Math.max(0, candidate.getWeight());
+        }
+        return total;
+    }
+
+    public static Enchantment pickWeighted(Random random, List<Enchantment> candidates) {
+        int total = getTotalWeight(candidates);
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (Enchantment candidate : candidates) {
+            roll -= Math.max(0, candidate.getWeight());
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getMinLevel() {
         return 1;
     }
@@ -91,6 +137,16 @@
         return this.getMinEnchantability(level) + 5;
     }
 
+    public int getLevelForEnchantability(int power) {
+        // Prefer the highest level whose enchantability window contains the power
+        for (int level = this.getMaxLevel(); level >= this.getMinLevel(); level--) {
+            if (power >= this.getMinEnchantability(level) && power <= this.getMaxEnchantability(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public int getDamageModifier(int level, Material material) {
         return 0;
     }
@@ -101,6 +157,15 @@
 
     public boolean isCompatibleWith(Enchantment other) {
         return this != other;
+    }
+
+    public boolean isCompatibleWithAll(Collection<Enchantment> others) {
+        for (Enchantment other : others) {
+            if (!this.isCompatibleWith(other) || !other.isCompatibleWith(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Enchantment setName(String name) {
@@ -119,6 +184,28 @@
 
     public boolean canApply(ItemStack stack) {
         return this.itemType.canEnchant(stack.getItem());
+    }
+
+    public static Map<Enchantment, Integer> selectEnchantments(Random random, ItemStack stack, int power, int maxCount) {
+        Map<Enchantment, Integer> available = getAvailable(power, stack);
+        Map<Enchantment, Integer> selected = Maps.newLinkedHashMap();
+        List<Enchantment> candidates = Lists.newArrayList(available.keySet());
+        while (selected.size() < maxCount && !candidates.isEmpty()) {
+            Enchantment chosen = pickWeighted(random, candidates);
+            if (chosen == null) {
+                break;
+            }
+            selected.put(chosen, available.get(chosen));
+            // Drop the chosen enchantment and everything that clashes with the selection so far
+            List<Enchantment> remaining = Lists.newArrayList();
+            for (Enchantment candidate : candidates) {
+                if (candidate.isCompatibleWithAll(selected.keySet())) {
+                    remaining.add(candidate);
+                }
+            }
+            candidates = remaining;
+        }
+        return selected;
     }
 
     public void onUserHurt(Entity3 user, Entity2 target, int level) {
